A button's clickable area is worked out once, in the constructor, from the image at the root scale. After that it never changes, even when the current scale is tweened or the image is swapped. A button that shrinks still accepts taps where it no longer appears, and a button that grows ignores taps on parts of itself. Small buttons are also hard to hit on touch screens.

The clickable area should follow the image and scale the button is drawn with. Callers should be able to fix an explicit area instead, and to widen the area by a touch margin.

The constructor looks up the image named by t__img, multiplies its width and height by f_rootScaleX and f_rootScaleY, and truncates the results into f_width and f_height. m_OnUpdate then tests the press against f_currentX to f_currentX+f_width and f_currentY to f_currentY+f_height, with both edges inclusive. The comment next to the size calculation already admits the weakness: later changes to the current scale do not resize the box. Unlocked drawing in m_OnRender2, by contrast, always uses f_ImageLink with f_currentScaleX and f_currentScaleY, so what is drawn and what can be clicked drift apart as soon as anything touches the current scale or the image link.

Here is a concrete case. A 200x80 image is placed at (10,20) with scale 1.0, and a menu transition later tweens the current scale down to 0.5. Today the box stays 200x80. A tap at (150,50) is reported as a click even though, with the image drawn from its current position, it only reaches x 110. With the box derived from the current scale, the box becomes 100x40 and that tap is rejected. A tap at (60,40) is accepted either way.

The most direct fix is to compute the box from the current image and current scale rather than the root ones. I put that calculation in one method, m_RefreshHitBox, and call it from the constructor and at the start of the active, unlocked branch of m_OnUpdate. It runs on every update rather than only on press frames because f_width and f_height are fields of the base object. Other code probably reads them for layout or similar, and they are more useful there if they describe the button as it currently is. The cost is one image lookup per update, which is the same lookup m_OnRender2 already does each frame.

I could have made the scale setters recompute the box whenever they are called. Those setters live in the base class, though, and the image link can also change without any setter in this file knowing about it. Reading the current state right before testing covers every route without touching code outside this class.

Some screens probably rely on a hit area that differs from the image, for example an invisible padded region or a deliberately smaller target. So recomputation needs an off switch. m_SetHitBox fixes the size explicitly and stops the box from following the image. m_ResetHitBox turns following back on and recomputes at once. While the switch is off, m_RefreshHitBox leaves f_width and f_height alone, so a fixed box survives every update.

The touch margin is the second half of the feature. m_SetHitMargin stores a number of extra pixels accepted on each side, and m_GetHitMargin returns it. Negative values are clamped to 0. Shrinking the target belongs to the fixed-box path, and a negative margin combined with a small image could invert the bounds. With a margin of 8 on the 100x40 box at (10,20), a tap at (115,50) is accepted because the right edge becomes 10+100+8 = 118. A tap at (119,50) is still rejected. The default margin is 0, so existing buttons keep the exact inclusive bounds they have today.

I move the containment test into m_IsInside, so the margin is applied in one place and the inclusive-edge rule stays documented next to the comparison. The example about a box at x 10 with width 100 accepting 10 through 110 still holds with no margin, and I keep it in that method's comment. m_OnUpdate then reduces to a refresh followed by a single call. The sound, the overlay start and the returned 1 are unchanged. The fade computation below it is not touched.

One edge case is an image that is not loaded. The constructor today dereferences the result of g_GFX.m_Get directly, so a missing image throws. Now that the lookup also runs on every update, throwing there would turn a transient missing asset into a crash on each frame. m_RefreshHitBox therefore keeps the previous size when the lookup gives null. As a side effect, the constructor no longer throws for a missing image; the box simply stays at its initial zero size until the image appears. This is the one difference a caller passing a bad name would notice.

Another edge case is a negative scale, used for mirroring. Today a negative root scale gives a negative width, and the inclusive comparison then rejects every point. The new calculation behaves the same way with a negative current scale. I leave that as it is, because I do not know how the drawing handle places a mirrored image, and guessing the geometry could make things worse.

Truncation is kept, so the box matches the old rounding. A 201x81 image at scale 0.5 gives 100x40, exactly as the constructor gives today. Right after construction, current scale equals root scale, so every existing button gets the same box it gets now until something changes its scale or image.

The locked path does not need the box at all. Clicks are only tested when f_isLocked is not true, and the refresh sits inside that same branch. So a locked button does not pay for the lookup, and its last known size is kept in f_width and f_height until it is unlocked.

Several comments go stale and need mending. The class header says the constructor sizes the box. The constructor comment says later scale changes do not resize it. The inline comment in m_OnUpdate describes the old comparison. All three should describe the new behaviour. The t_CheckSize local in the constructor goes away, because the lookup now lives in the refresh method.

A test should pin down several things. A fresh button at scale 0.5 on a 200x80 image has a 100x40 box. After setting the current scale to 1.0 and running an update, the box is 200x80. m_SetHitBox(50,50) survives an update that changes the scale, and m_ResetHitBox restores the image-derived size. A margin of 8 accepts the point at right edge plus 8 and rejects right edge plus 9. A negative margin reads back as 0. With no margin, a press exactly on f_currentX+f_width still returns 1 from m_OnUpdate.

@@ -1,5 +1,6 @@
 /*
- * A clickable image button. The constructor sizes a hit box from the image's size times the scale.
+ * A clickable image button. The hit box is sized from the image's size times the current scale and
+ * follows later changes to either, unless a fixed box is set; an optional margin widens it.
  * m_OnUpdate reads the engine's shared static input fields (g_controllX, g_controllY,
  * g_controllHIT, g_isControllLocked). It returns 1 for a press inside the box, plays the sound and
  * starts an overlay fade timed by g_AppTime. m_OnRender2 draws the base image and then the fading
@@ -16,6 +17,8 @@
     boolean f_showAnimation=false;
     float f_animationAlpha=0.0f;
     int f_animationStart=0;
+    int f_hitMargin=0;
+    boolean f_hitBoxFollowsImage=true;
     /**
      * Animation is switched on only when t__animationTime is non-zero. With 0 the overlay name is
      * ignored and no overlay is ever drawn.
@@ -27,7 +30,6 @@
         f_ImageLink=t__img;
         f_bSound=t__sound;
         f_GuiLayer=t__layer;
-        bb_graphics_Image t_CheckSize=bb_myengine_myEngine.g_GFX.m_Get(t__img);
         f_rootX=t__xPos;
         f_rootY=t__yPos;
         f_currentX=f_rootX;
@@ -38,11 +40,10 @@
         f_rootScaleY=t__scale;
         f_currentScaleX=t__scale;
         f_currentScaleY=t__scale;
-        // The hit box is computed once at the root scale and truncated. For example, a 200x80
-        // image at scale 0.5 gives a 100x40 box. Later changes to the current scale do not resize
-        // it.
-        f_width=(int)(t_CheckSize.m_Width()*f_rootScaleX);
-        f_height=(int)(t_CheckSize.m_Height()*f_rootScaleY);
+        // The hit box is computed from the image at the current scale and truncated. For example,
+        // a 200x80 image at scale 0.5 gives a 100x40 box. It is refreshed on every active update,
+        // so later changes to the image or the current scale resize it.
+        m_RefreshHitBox();
         if(t__animationTime!=0) {
             f_isButtonAnimated=true;
             f_animationDuration=t__animationTime;
@@ -54,6 +55,54 @@
     public bb_guibutton_myGuiButton g_new2(){
         super.g_new();
         return this;
+    }
+    /**
+     * Recomputes the hit box from the current image and the current scale, truncated like the
+     * constructor does. Does nothing while a fixed box is set or when the image is not loaded, so
+     * the previous size is kept.
+     */
+    public void m_RefreshHitBox(){
+        if(f_hitBoxFollowsImage!=true) {return;}
+        bb_graphics_Image t_CheckSize=bb_myengine_myEngine.g_GFX.m_Get(f_ImageLink);
+        if(t_CheckSize==null) {return;}
+        f_width=(int)(t_CheckSize.m_Width()*f_currentScaleX);
+        f_height=(int)(t_CheckSize.m_Height()*f_currentScaleY);
+    }
+    /**
+     * Fixes the hit box to the given size. It no longer follows the image or the scale until
+     * m_ResetHitBox is called.
+     */
+    public void m_SetHitBox(int t__width,int t__height){
+        f_hitBoxFollowsImage=false;
+        f_width=t__width;
+        f_height=t__height;
+    }
+    /**
+     * Lets the hit box follow the image and the current scale again and recomputes it at once.
+     */
+    public void m_ResetHitBox(){
+        f_hitBoxFollowsImage=true;
+        m_RefreshHitBox();
+    }
+    /**
+     * Extra pixels accepted on every side of the hit box, to make small buttons easier to hit on
+     * touch screens. Negative values are treated as 0.
+     */
+    public void m_SetHitMargin(int t__margin){
+        if(t__margin<0) {t__margin=0;}
+        f_hitMargin=t__margin;
+    }
+    public int m_GetHitMargin(){
+        return f_hitMargin;
+    }
+    /**
+     * True when the point lies inside the hit box widened by the margin. Both edges are
+     * inclusive, so a box at x 10 with width 100 and no margin accepts x from 10 through 110.
+     */
+    public boolean m_IsInside(int t__x,int t__y){
+        if(t__x<f_currentX-f_hitMargin || t__x>f_currentX+f_width+f_hitMargin) {return false;}
+        if(t__y<f_currentY-f_hitMargin || t__y>f_currentY+f_height+f_hitMargin) {return false;}
+        return true;
     }
     /**
      * The value setters do nothing for a button, and m_GetValue always returns 0; a click is
@@ -72,12 +121,13 @@
         int t_result=0;
         if(f_isActiv==true && f_isLocked!=true) {
             boolean t_isClicked=false;
+            // Keep the hit box in step with the image and scale the button is drawn with.
+            m_RefreshHitBox();
             int t__mx=bb_myengine_myEngine.g_controllX;
             int t__my=bb_myengine_myEngine.g_controllY;
             if(bb_myengine_myEngine.g_controllHIT==true && bb_myengine_myEngine.g_isControllLocked!=true) {
-                // Both edges are inclusive, so a box at x 10 with width 100 accepts x from 10
-                // through 110.
-                if(t__mx>=f_currentX && t__mx<=(f_currentX+f_width) && t__my>=f_currentY && t__my<=(f_currentY+f_height)){t_isClicked=true;}
+                // The test includes both edges and the hit margin; see m_IsInside.
+                if(m_IsInside(t__mx,t__my)){t_isClicked=true;}
                 if(t_isClicked==true) {
                     if(f_bSound.compareTo("")!=0) {bb_myengine_myEngine.g_StartSound(f_bSound);}
                     if(f_isButtonAnimated==true) {
